The shop tiles on the check-by-shop screen fail badly when the data or layout is not what they expect. A null entry in the shop list crashes on first draw with a bare NullPointerException that gives no position. A layout missing the name or done-mark view fails only at bind time, with nothing saying which view is missing. A tap on a tile left over after the list shrank without a notify passes an index past the end of the caller's list. Failures should name the tile position and the missing view, and out-of-range taps should not be reported.

The adapter draws one tile per entry of the caller's list. The activity builds it as `new ArrivedBtypeTypeAdapter(mTypeData)`, so it holds the activity's own list and relies on the activity to fill it and call notify. When it binds, it takes `mData.get(position)` and reads `bean.shopId`, `bean.isSel` and `bean.isCheckOver` straight away. The view holder looks up `tv_btype_name` and `iv_btype_over` with `findViewById` and casts the results. The click handler reports `getAdapterPosition()` to the listener if a listener exists and the position is not `NO_POSITION`. The code checks nothing else, so each failure shows up as a generic runtime exception far from its cause.

The first weak spot is a null bean. The list comes from the caller and probably from parsed server data, so a null entry is possible. Today a null at position 1 of a three-item list throws a NullPointerException at the `bean.shopId` check. The stack trace shows `onBindViewHolder` but not which tile or how long the list was. I want that case to raise an IllegalStateException that names the tile, something like "Shop tile 1 of 3 has no shop bean". Whoever reads the crash can then go straight to the data.

The same lookup should also check range. RecyclerView only binds positions below `getItemCount()` as it stood at layout time. If the caller shrinks the list without notifying, the position can go past the end, and `mData.get` throws an IndexOutOfBoundsException from the list class that says nothing about the adapter. I am moving the read into one private helper that checks range and then null, and reports the position and the current count. Bind then simply gets a bean that is known to be non-null. The helper counts through `getItemCount()`, so it also covers the null-list case that method already handles. If `mData` is null the count is 0, any position fails the range check, and the helper never dereferences `mData`.

I could make a null bean draw as a blank tile instead of failing. I decided against that. A blank tile on this screen would look like a real shop the user can tap and check against. It hides a data problem instead of reporting it. Failing with a clear message is the honest option. The one difference a caller can notice is the exception type: where there used to be a NullPointerException or IndexOutOfBoundsException, there is now an IllegalStateException with a message.

The second weak spot is the view lookup. If the layout loses or renames one of the two ids, `findViewById` returns null, the constructor succeeds, and the first `setText` or `setVisibility` throws with no hint of which view is missing. If an id ends up on the wrong kind of view, the cast throws a ClassCastException that names classes but not the id. I am adding a small static lookup inside `ViewHolder` that takes the id, a readable name and the expected class. It fails with an IllegalStateException naming the layout and the view, and it says what type was found when the type is wrong. The same call then works for both the TextView and the ImageView, and `type.cast` replaces the bare casts. This is a check that belongs to this adapter's own layout, not a general pattern, so it stays inside the holder.

The third weak spot is the click. `getAdapterPosition()` returns the adapter's idea of the position. If the caller has already removed entries from `mTypeData` without notifying, that index can be at or beyond the list's current size. The activity's `typeClick` almost certainly indexes `mTypeData` with it to move the selection, so it would read past its own list. Here is an example: the list had three shops, the caller cleared it to two without a notify, and the user taps the third tile. Today `typeClick(2)` fires. With the new check, `index >= getItemCount()` is true and nothing is reported. Taps on positions that are still valid behave exactly as before. I am turning the condition into an early return so each reason to stay silent reads on its own, and adding a comment explaining why the upper bound matters.

Should a stale tap throw instead of being ignored? A tap is user input, not a programming contract, and a layout pass usually fixes the mismatch right after. Crashing because the user tapped during that window would be worse than doing nothing. Bind is different. By the time a stale or null entry reaches bind, the screen cannot be drawn correctly, so failing there is right.

Some comments have to follow these changes. The header comment explains what the adapter does with the flags and taps, so it should also say that a missing or out-of-range bean fails with its position and that a stale tap is not reported. The comment on `mData` says the caller fills the list and notifies. It should now also say that entries must not be null, since that is now a stated failure and not an accident. The comment about reading the position at click time stays true, and I keep it next to the new bound. The shop-id label, the selected and unselected styling, and the done mark do not change at all.

Two edge cases need attention. The first is position 0 of an empty list: the count is 0, so the range check fails with "outside the shop list of size 0". That is clearer than the list's own exception. The second is a negative position. RecyclerView should never pass one to bind, but the helper's check covers it anyway at no cost, so I keep the `position < 0` test.

The tests I would write follow from the three cases. Binding a list whose middle entry is null should throw an IllegalStateException whose message contains the position and the count. Binding a position past the end should throw the same type with the size in the message. Inflating a holder from a layout without `iv_btype_over` should fail in the constructor with a message naming `iv_btype_over`, and not later in bind. A click with the adapter position at or beyond the list size should not call `typeClick`, while a click at a valid position should still call it with that index. A bean list with a null `shopId` should still show "A品类部分", so the label path is confirmed untouched.

@@ -2,7 +2,9 @@
  * Draws one tile per shop from flags the caller sets on each bean. isSel chooses the blue outlined
  * look and isCheckOver shows the done mark. A tap only reports the tile's position. The adapter
  * never changes isSel itself, so the caller must update the beans and notify for the selection to
- * move.
+ * move. A tile whose position falls outside the list, or whose bean is null, fails with a message
+ * naming the position and list size, a layout missing one of the tile's views fails when the tile
+ * is created, and a tap on a position past the end of the list is not reported.
  */
 package com.bellavan.logistics.adapter;
 
@@ -26,6 +28,7 @@
 
     /**
      * The caller's list, kept as passed. The caller fills it and calls notifyDataSetChanged.
+     * Entries must not be null; a null entry fails when its tile is drawn.
      */
     private List<ArrivedBtypeCheckBean.ShopDetailListBean> mData;
     /**
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ArrivedBtypeCheckBean.ShopDetailListBean bean = mData.get(position);
+        ArrivedBtypeCheckBean.ShopDetailListBean bean = getBean(position);
         // A null shopId shows the fixed label instead of a number.
         if (bean.shopId == null) {
             holder.tvName.setText("A品类部分");
@@ -74,9 +77,15 @@
             public void onClick(View v) {
                 // The position is read at click time, after any change to the list.
                 int index = holder.getAdapterPosition();
-                if (mClickListener != null && index != RecyclerView.NO_POSITION) {
-                    mClickListener.typeClick(index);
+                if (mClickListener == null || index == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A position at or past the end means the list shrank without a notify; reporting it
+                // would send the caller past the end of its own list.
+                if (index >= getItemCount()) {
+                    return;
+                }
+                mClickListener.typeClick(index);
             }
         });
     }
@@ -87,14 +96,47 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the bean for a tile, failing with the position and list size when the position is
+     * outside the caller's list or the entry there is null.
+     */
+    private ArrivedBtypeCheckBean.ShopDetailListBean getBean(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Shop tile " + position + " is outside the shop list of size "
+                    + count + "; the list may have changed without notifying the adapter");
+        }
+        ArrivedBtypeCheckBean.ShopDetailListBean bean = mData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Shop tile " + position + " of " + count + " has no shop bean");
+        }
+        return bean;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivOver;
 
         ViewHolder(View view) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.tv_btype_name);
-            ivOver = (ImageView) view.findViewById(R.id.iv_btype_over);
+            tvName = requireView(view, R.id.tv_btype_name, "tv_btype_name", TextView.class);
+            ivOver = requireView(view, R.id.iv_btype_over, "iv_btype_over", ImageView.class);
+        }
+
+        /**
+         * Finds a view the tile cannot be drawn without, naming it when the layout lacks it or holds
+         * the wrong kind of view, instead of failing later on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_arrived_btype_type has no view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_arrived_btype_type view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
